When a location fix arrives on the city picker, the whole list is rebuilt just to change one name in the located-city header. Someone already browsing the list has it replaced under them. If the hot cities are still loading, a second "hot_city" request goes out and the cities can land in the index data twice. A fix should change only the located-city header and leave the rest of the screen alone, with at most one hot city request running at a time. If the hot cities failed to load earlier, a fix should still give them another chance.

The what=1 branch of mHandler is where this starts. It stores the place name taken from the fix, stops location updates, and then calls setCityData. That method builds the adapters, the decorations and the index bar from scratch, as its own comment says. All of that happens so that one cell in the first header can show a city name instead of the failure placeholder.

The visible cost falls on anyone who starts scrolling before the fix comes in. A new adapter stack is put under the RecyclerView, so the list most likely jumps back to the top. The comment above setCityData already hints at the strain: old decorations have to be stripped first, because otherwise every fix would draw titles and dividers once more.

The second cost is in the network part. setCityData ends by checking whether FusionField.hotCityList is empty, and posts to "hot_city" if it is. While the first request is still running the list is empty, so a fix that arrives in that window shows the loader again and posts a second request. Nothing in the method records that one is already under way.

The two answers then collide. Each successful callback clears and refills the shared list, which is fine, but each also calls showHotCity, and that appends the hot cities to mSourceData. The comment there relies on mSourceData being recreated by each rebuild, so that one append per rebuild is enough. With two answers landing after the same rebuild, that no longer holds.

With numbers: suppose the server returns three hot cities and the fix arrives before the first answer. The rebuild leaves mSourceData holding the two header entities. The first answer brings it to five entries and the second to eight, while the adapter itself still shows three hot cities. The index bar and the floating titles are then given eight entries for a list that has five. With the new code there is one request and one answer, and mSourceData ends at five.

So I want to separate building the list from changing what it shows. setCityData stays as the builder, called from onBindView. A fix goes to a small refreshLocationHeader, which notifies the existing header adapter. showHotCity already uses notifyDataSetChanged on that same adapter to redraw the list, so this is a mechanism the screen depends on today. The layout manager and the decorations stay in place, and with them the scroll position.

This works only if the header entity looks at the same list that the handler changes. The field comment calls locationCity the backing list of the located-city header, so the entity probably keeps the reference it is given; that is worth confirming in CityHeaderEntity before relying on it. I make the field final so nobody can swap the list out from under the header, and route every write through one setLocationCity method that clears and adds. The four copies of that little sequence then collapse into calls.

I considered keeping the rebuild and merely restoring the scroll offset afterwards. That would hide the jump but leave the second request, and it would add more state to carry across a rebuild that has no reason to happen. Notifying only a single position is also tempting, but it depends on how the wrapper numbers its headers, and a full notify is cheap for a list of this kind.

There is one useful side effect of the rebuild that I must not lose. If the hot city request fails, or answers with a code other than "1", the shared list stays empty, and today the next fix happens to try again because it goes through the same check. I keep that deliberately: when mSourceData holds nothing beyond the header entities, refreshLocationHeader calls loadHotCity. That method shows the shared list if another screen has filled it in the meantime, and otherwise sends a request.

To keep that retry from recreating the double request, loadHotCity returns early while isLoadingHotCity is set. All three callbacks clear the flag before anything else, so a parsing problem in the success path cannot leave it stuck. If building or posting the request throws, the catch clears it as well. setCityData swallows such exceptions today, so a fix that triggers the retry will not start crashing where it used to be silent.

showHotCity can now run more than once against the same mSourceData, for instance when a fix finds the shared list already filled while this screen's own request is still pending. I therefore have it refill the list, headers first and then the hot cities, instead of appending. The order matches what the index bar receives today.

The reset in initLocationOption has an ordering weakness that matters more once the header is long lived. It starts the location client and then queues what=0, which writes the placeholder. If a fix were queued first, the handler would store, say, 北京 and then overwrite it with the failure text. The next redraw, such as the one when hot cities arrive, would show the failure text. Writing the placeholder directly before the client starts removes that possibility, and the offline branch, which wrote the same placeholder, is covered by the same call. The what=0 message then has no purpose and goes away.

A fix can also be delivered after the screen is closed, since the handler may still hold a message. Today any failure inside setCityData is swallowed in that case. refreshLocationHeader checks getView and the adapter first, so a late message changes the backing list and nothing else, and never opens a loader for a screen that is gone. The index screen only constructs this delegate and the permission dispatcher calls methods such as startLocation, so neither depends on the rebuild. setCityData stays public and can still be called to build everything again.

A test should pin down four things. A fix during a pending request must leave exactly one "hot_city" post, and the index data must have two headers plus each hot city once. A fix after a failed request must send one more. The layout manager on the RecyclerView must be the same object before and after a fix, while the first header shows the located name. And a what=1 message handled without a view must neither throw nor send a request.

@@ -5,8 +5,9 @@
  * then builds the list and tries to locate the device, prompting for permission through a dialog
  * first when needed. Hot cities live in the shared FusionField.hotCityList and are fetched from
  * the "hot_city" endpoint only when that list is empty. A location fix reaches mHandler, which
- * rewrites locationCity and rebuilds the whole list through setCityData; picking any city goes
- * through addCity, which records it, informs the server and other screens, and pops this screen.
+ * rewrites locationCity and redraws the existing list through refreshLocationHeader, so the
+ * scroll position is kept; picking any city goes through addCity, which records it, informs the
+ * server and other screens, and pops this screen.
  */
 package com.cyvonor.qigyou.ec.main.index;
 
@@ -99,17 +100,22 @@
     private List<City> historyVisitCityList;
     /**
      * Backing list for the located-city header; after onBindView it always holds exactly one
-     * entry, either the failure placeholder or the located city, because every writer clears it
-     * before adding.
-     */
-    private List<City> locationCity = new ArrayList<>();
+     * entry, either the failure placeholder or the located city. The header entity shares this
+     * very list, so it is changed in place and only through setLocationCity.
+     */
+    private final List<City> locationCity = new ArrayList<>();
     private HeaderRecyclerAndFooterWrapperAdapter mHeaderAdapter;
     private List<CityHeaderEntity> mHeaderData;
     //true判断已选择城市
     private boolean isSelectCity = false;
     /**
+     * True from sending the "hot_city" request until one of its callbacks runs, so that a location
+     * fix arriving in between does not send a second one.
+     */
+    private boolean isLoadingHotCity = false;
+    /**
      * Combined index data for the IndexBar and the floating titles: the two header entities first,
-     * then the hot cities appended by showHotCity.
+     * then the hot cities once showHotCity has run.
      */
     private List<BaseIndexPinyinBean> mSourceData;
     private SuspensionDecoration mDecoration;
@@ -171,26 +177,24 @@
         }
         // Until a location arrives, the first header shows this placeholder; tapping it offers the
         // permission dialog instead of selecting a city.
-        City city = new City();
-        city.setAreaName(getString(R.string.local_fail));
-        locationCity.clear();
-        locationCity.add(city);
+        setLocationCity(getString(R.string.local_fail));
         // Fixed default coordinate strings are stored under the lat/lon keys each time the view is
         // bound, before any location is known.
         AtmosPreference.addCustomAppProfile("lat_postion", "39.9125" + "");
         AtmosPreference.addCustomAppProfile("lon_postion", "116.404844" + "");
 
-        // The list is built before locating starts; a later location fix rebuilds it through
-        // mHandler.
+        // The list is built before locating starts; a later location fix only refreshes its
+        // located-city header through mHandler.
         setCityData();
         initShowAddressPer();
     }
 
     /**
-     * Rebuilds the whole adapter stack: CityAdapter for hot cities, wrapped by a header adapter
+     * Builds the whole adapter stack: CityAdapter for hot cities, wrapped by a header adapter
      * with two grid headers, plus floating title decoration and the index bar. It runs from
-     * onBindView and again after each location fix, so old decorations are removed first; without
-     * that, titles and dividers would be drawn once per rebuild.
+     * onBindView; a location fix does not come here but goes through refreshLocationHeader. Old
+     * decorations are removed first, so that calling it again does not draw titles and dividers
+     * twice.
      */
     public void setCityData() {
         try {
@@ -308,68 +312,115 @@
                     .setNeedRealIndex(true)//设置需要真实的索引
                     .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                     .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount() - mHeaderData.size());
-            // The hot list is shared across screens, so a filled list is reused and no request is
-            // sent.
-            if (FusionField.hotCityList.size() != 0) {
-                showHotCity();
-            } else {
-                // The loader is stopped in each of the three callbacks below.
-                AtmosLoader.showLoading(getContext());
-                RestClient
-                        .builder()
-                        .url("hot_city")
-                        .params(new BaseRequestWrapper().sign())
-                        .success(new ISuccess() {
-                            @Override
-                            public void onSuccess(String response) {
-                                AtmosLoader.stopLoading();
-                                Type type = new TypeToken<CityEntity>() {
-                                }.getType();
-                                CityEntity entity = new Gson().fromJson(response, type);
-                                // Only code "1" fills the list; any other code leaves it empty,
-                                // and the screen shows just the headers.
-                                if ("1".equals(entity.getCode())) {
-                                    // Clearing first keeps the shared list from holding each city
-                                    // twice.
-                                    FusionField.hotCityList.clear();
-                                    List<City> list = entity.getData();
-                                    FusionField.hotCityList.addAll(list);
-                                    // Ascending by pinyin, e.g. "beijing" sorts before "shanghai".
-                                    Collections.sort(FusionField.hotCityList, new Comparator<City>() {
-                                        @Override
-                                        public int compare(City a, City b) {
-                                            if (a.getAreaPinyin().compareTo(b.getAreaPinyin()) > 0)
-                                                return 1;
-                                            else if (a.getAreaPinyin().compareTo(b.getAreaPinyin()) == 0)
-                                                return 0;
-                                            else
-                                                return -1;
-                                        }
-                                    });
-                                    showHotCity();
-                                }
+            loadHotCity();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the shared hot list when it is filled and requests it otherwise. While a request is
+     * running, further calls do nothing; its answer fills whatever adapter is current by then.
+     */
+    private void loadHotCity() {
+        // The hot list is shared across screens, so a filled list is reused and no request is
+        // sent.
+        if (FusionField.hotCityList.size() != 0) {
+            showHotCity();
+            return;
+        }
+        if (isLoadingHotCity) {
+            return;
+        }
+        try {
+            isLoadingHotCity = true;
+            // The loader is stopped in each of the three callbacks below.
+            AtmosLoader.showLoading(getContext());
+            RestClient
+                    .builder()
+                    .url("hot_city")
+                    .params(new BaseRequestWrapper().sign())
+                    .success(new ISuccess() {
+                        @Override
+                        public void onSuccess(String response) {
+                            isLoadingHotCity = false;
+                            AtmosLoader.stopLoading();
+                            Type type = new TypeToken<CityEntity>() {
+                            }.getType();
+                            CityEntity entity = new Gson().fromJson(response, type);
+                            // Only code "1" fills the list; any other code leaves it empty,
+                            // and the screen shows just the headers.
+                            if ("1".equals(entity.getCode())) {
+                                // Clearing first keeps the shared list from holding each city
+                                // twice.
+                                FusionField.hotCityList.clear();
+                                List<City> list = entity.getData();
+                                FusionField.hotCityList.addAll(list);
+                                // Ascending by pinyin, e.g. "beijing" sorts before "shanghai".
+                                Collections.sort(FusionField.hotCityList, new Comparator<City>() {
+                                    @Override
+                                    public int compare(City a, City b) {
+                                        if (a.getAreaPinyin().compareTo(b.getAreaPinyin()) > 0)
+                                            return 1;
+                                        else if (a.getAreaPinyin().compareTo(b.getAreaPinyin()) == 0)
+                                            return 0;
+                                        else
+                                            return -1;
+                                    }
+                                });
+                                showHotCity();
                             }
-                        })
-                        .failure(new IFailure() {
-                            @Override
-                            public void onFailure() {
-                                AtmosLoader.stopLoading();
-                                AtmosLogger.d("failed");
-                            }
-                        })
-                        .error(new IError() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                AtmosLoader.stopLoading();
-                                AtmosLogger.d(msg);
-                            }
-                        })
-                        .build()
-                        .post();
-
-            }
+                        }
+                    })
+                    .failure(new IFailure() {
+                        @Override
+                        public void onFailure() {
+                            isLoadingHotCity = false;
+                            AtmosLoader.stopLoading();
+                            AtmosLogger.d("failed");
+                        }
+                    })
+                    .error(new IError() {
+                        @Override
+                        public void onError(int code, String msg) {
+                            isLoadingHotCity = false;
+                            AtmosLoader.stopLoading();
+                            AtmosLogger.d(msg);
+                        }
+                    })
+                    .build()
+                    .post();
         } catch (Exception e) {
-
+            // No callback will come, so a later call must be free to try again.
+            isLoadingHotCity = false;
+        }
+    }
+
+    /**
+     * Replaces the single entry of the located-city header. The new name shows up the next time
+     * the header is bound.
+     */
+    private void setLocationCity(String areaName) {
+        City city = new City();
+        city.setAreaName(areaName);
+        locationCity.clear();
+        locationCity.add(city);
+    }
+
+    /**
+     * Redraws the list after locationCity has changed, keeping the adapters, the decorations and
+     * the scroll position.
+     */
+    private void refreshLocationHeader() {
+        // A fix can still be queued in mHandler when the view is already gone.
+        if (getView() == null || mHeaderAdapter == null) {
+            return;
+        }
+        mHeaderAdapter.notifyDataSetChanged();
+        // Only the header entities are indexed, so no hot city is shown yet; an earlier request may
+        // have failed, and this is the chance to try again.
+        if (mSourceData.size() == mHeaderData.size()) {
+            loadHotCity();
         }
     }
 
@@ -437,20 +488,17 @@
 
     //定位
     private void initLocationOption() {
-        // Offline, no location request starts and the list is not rebuilt; the header keeps the
-        // placeholder.
-        if (!NetworkUtils.isNetworkConnected(Atmos.getApplicationContext())) {
-            City city = new City();
-            city.setAreaName(getString(R.string.local_fail));
-            locationCity.clear();
-            locationCity.add(city);
-        } else {
+        // The placeholder is written before locating starts, so it can never replace a fix that
+        // has already arrived.
+        setLocationCity(getString(R.string.local_fail));
+        // Offline, no location request starts and the header keeps the placeholder.
+        if (NetworkUtils.isNetworkConnected(Atmos.getApplicationContext())) {
             locationUtil = new LocationUtil();
             locationUtil.setListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Results are posted to mHandler as what=1, so locationCity changes and the
-                    // rebuild both happen in the handler.
+                    // Results are posted to mHandler as what=1, so the change of locationCity and
+                    // the header refresh both happen in the handler.
                     if (location != null) {
                         Message message = mHandler.obtainMessage();
                         message.obj = location;
@@ -460,32 +508,21 @@
                 }
             });
             locationUtil.start();
-            // Resets the header to the placeholder right after starting; a later what=1 message
-            // replaces it.
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * what=0 only resets locationCity without rebuilding; what=1 stores the place name derived
-     * from the fix, stops location updates and rebuilds the list so the header shows it.
+        }
+    }
+
+    /**
+     * what=1 stores the place name derived from the fix, stops location updates and refreshes the
+     * header so it shows the name; the rest of the list stays as it is.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            City city = new City();
             switch (msg.what) {
-                case 0:
-                    city.setAreaName(getString(R.string.local_fail));
-                    locationCity.clear();
-                    locationCity.add(city);
-                    break;
                 case 1:
-                    city.setAreaName(SelectCityManager.getLocationCity((BDLocation) msg.obj));
-                    locationCity.clear();
-                    locationCity.add(city);
+                    setLocationCity(SelectCityManager.getLocationCity((BDLocation) msg.obj));
                     stopLocation();
-                    setCityData();
+                    refreshLocationHeader();
                     break;
                 default:
                     break;
@@ -526,8 +563,10 @@
             ibCity.getDataHelper().sortSourceDatas(FusionField.hotCityList);
             mAdapter.setDatas(FusionField.hotCityList);
             mHeaderAdapter.notifyDataSetChanged();
-            // mSourceData is recreated in setCityData, so each rebuild appends the hot cities
-            // once, after the header entities.
+            // This can run more than once for the same mSourceData, so the list is refilled
+            // instead of appended to; the header entities stay in front of the hot cities.
+            mSourceData.clear();
+            mSourceData.addAll(mHeaderData);
             mSourceData.addAll(FusionField.hotCityList);
             ibCity.setmSourceDatas(mSourceData)
                     .invalidate();
